When the services payment list misbehaves, the presenter leaves no trace of why. An empty list looks the same whether every payment row is switched off or a stream has died. A failed load, a refresh that replaces a running load, and a click action that throws all pass without a record. We want log output that shows refreshes, load outcomes with their duration, clicks, which flags produced the list, and which stream failed. Alias credentials must never reach the log. View states, interactor calls and error propagation must stay exactly as they are.

The presenter merges five streams with `Observable.mergeArray` and passes the result to `setViewStateObservable`. None of the lines involved records anything. If the list on screen is empty or stops updating, the person investigating has only the final state to look at, and several different causes lead to that same state.

The most serious gap is at the merge. `mergeArray` does not delay errors, so the first error from any source terminates the merged observable, and the other four sources stop contributing too. By the time the error leaves the merge, nothing says which source it came from, apart from whatever the stack trace happens to reveal. I therefore want the failure recorded on each source before the merge, where the name of the source is still known.

A single `doOnError` after `mergeArray` would take fewer calls, but it would lose exactly that name. So I add a small private extension, `logStreamError`, and apply it to each of the five arguments. It uses `doOnError`, which runs a side effect and then passes the same error on. I deliberately avoid `onErrorResumeNext` or anything similar, because swallowing an error would change what the view receives, and this work is only about diagnostics.

The click streams benefit from this as well. `onAliasClicked` runs inside `doOnNext`, so an exception thrown by `interactor.showError()` becomes an error of the alias click stream. Suppose it throws an `IllegalStateException` on a click. Under the present lines that exception ends the merged stream, and this class writes nothing. Under the new lines the log first holds "Alias clicked, calling showError" at `FINE`, then "The alias click stream failed, so no more view states will arrive" at `SEVERE` with the exception attached. The merged stream still ends with the same exception.

The load needs its own record, because the load and its stream are different things. `createAliasFlow` hands the `Single` to `observeQueryResult` along with the store, and that function probably turns some failures into store state instead of letting them through. A log placed only on the resulting stream could then miss a failed load. I attach the callbacks to the `Single` before `observeQueryResult` gets it, so both outcomes are recorded whatever happens downstream. If a failure does travel further, it appears twice: once as a `WARNING` about the load and once as a `SEVERE` about the stream. I accept that, since the two records state different facts.

A `QueryResult` can probably represent an unsuccessful query as an ordinary value, so a success callback alone does not prove that the data is good. For this reason the success record contains the runtime class name of the result. I do not log the result itself, because its `toString` may well include payment data.

The duration is measured from the moment `logLoad` is called, which is when `switchMap` creates the inner flow for a refresh. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot produce a negative or wildly wrong figure. Since `createAliasFlow` is called once per refresh, each load gets its own start value and no mutable field is needed.

I also considered logging superseded loads with `doOnDispose`. In RxJava 2, disposing a chain can run that callback even after the source has already succeeded, so a normal later refresh could report a finished load as cancelled. Instead I log every refresh before `switchMap`. Because `switchMap` keeps only the latest inner flow, two refresh records with no outcome between them indicate that the first load was dropped before it finished. The comment on `logLoad` says how to read that pattern.

For the list itself, the useful facts are the three flags and the final size. Take data with all three flags false. At present the list is `[Header]`, its size is 1, it is cleared, and `[]` is returned silently. With the new lines `[]` is still returned, and the log says that 0 view states were built with `summaryStatementEnabled=false, aliasEnabled=false, giroPaymentsEnabled=false`. With only `aliasEnabled` true, `[Header, Alias]` is returned as before and the record says 2. I place the call after the clearing step so that the number matches what is returned, and I leave `aliasCredentials` out of the message.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. Passing a logger through the constructor would ease testing, but `ModelFactory` builds the presenter with `new AliasPresenter(view, viewDetails)`, and that call has to keep compiling. A logger in the companion object is reachable from both the instance methods and `buildViewStates`, and it leaves the constructor alone. Routine events use `FINE`, which the default configuration normally hides, so everyday use stays quiet while failures remain visible.

The message strings are built even when `FINE` is disabled. The supplier overloads would avoid that, but they rely on a Java 8 functional interface that older Android versions lack. Refreshes, clicks and payment data updates are probably infrequent, so plain strings are good enough. Two comments say that the click streams only call or trigger interactor actions. That stops being accurate once clicks are logged, so I reword both.

A test should attach a `Handler` to the logger named after the class and set its level to `FINE`. It should check that an all-false `ServicesPaymentData` yields an empty list and a record with 0, and that the text of the alias credentials appears in no record. It should also make one source fail and assert that the `SEVERE` record names that source and that the observer still receives the same error instance. Finally, a load that fails should produce a `WARNING`, regardless of what `observeQueryResult` does with it.

@@ -1,9 +1,10 @@
 /*
  * Turns services payment data and user clicks into the list of view states for a list plugin. Data
  * from the interactor's observeData goes through buildViewStates. Each full refresh from the store
- * starts a new payment data load. The click streams only call interactor actions. All the streams
- * are merged into the one observable that initViewStates sets as the presenter's view state
- * source.
+ * starts a new payment data load. The click streams log the click and call interactor actions. All
+ * the streams are merged into the one observable that initViewStates sets as the presenter's view
+ * state source. Refreshes, load outcomes, built lists and stream errors are logged, but never the
+ * alias credentials.
  */
 package app.factories.presentation
 
@@ -17,6 +18,9 @@
 import functional.util.QueryResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import payments2.ServicesPaymentData
 import payments2.ServicesPaymentView
 
@@ -34,9 +38,10 @@
     // latest load can emit.
     val queryStream = listener
         .fullRefreshStream()
+        .doOnNext { logger.fine("Full refresh requested, loading payment data") }
         .switchMap { createAliasFlow(interactor.loadPaymentData()) }
 
-    // Click streams only trigger interactor actions and emit no view states.
+    // Click streams log the click, trigger interactor actions and emit no view states.
     val aliasClickStream = bindIntent(PaymentAliasView::observeAliasClicks)
         .doOnNext { onAliasClicked() }
         .ignoreElements()
@@ -56,11 +61,11 @@
     // stream.
     setViewStateObservable(
         Observable.mergeArray(
-            paymentDataStream,
-            queryStream,
-            aliasClickStream,
-            giroClickStream,
-            statementClickStream
+            paymentDataStream.logStreamError("payment data"),
+            queryStream.logStreamError("query"),
+            aliasClickStream.logStreamError("alias click"),
+            giroClickStream.logStreamError("giro click"),
+            statementClickStream.logStreamError("statement click")
         )
     )
   }
@@ -69,25 +74,58 @@
    * The store is handed to observeQueryResult together with the load, and the list type parameter
    * fixes the element type of the resulting stream.
    */
-  private fun createAliasFlow(load: Single<QueryResult>) = load.observeQueryResult<List<ServicesPaymentViewState>>(listener)
+  private fun createAliasFlow(load: Single<QueryResult>) = logLoad(load).observeQueryResult<List<ServicesPaymentViewState>>(listener)
+
+  /**
+   * Logs how a load ends and how long it took. Only the class of the result is logged, because the
+   * result itself may hold payment data. Two refresh records with no outcome between them mean that
+   * switchMap dropped the earlier load before it finished.
+   */
+  private fun logLoad(load: Single<QueryResult>): Single<QueryResult> {
+    val startedAt = System.nanoTime()
+    return load
+        .doOnSuccess { result ->
+          logger.fine("Payment data load gave ${result.javaClass.name} after ${millisSince(startedAt)} ms")
+        }
+        .doOnError { error ->
+          logger.log(Level.WARNING, "Payment data load failed after ${millisSince(startedAt)} ms", error)
+        }
+  }
+
+  private fun millisSince(startedAt: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+  /**
+   * Logs an error under the name of the stream it came from and passes it on unchanged. This has to
+   * happen before the merge, because the merged stream no longer tells its sources apart.
+   */
+  private fun <T> Observable<T>.logStreamError(name: String): Observable<T> =
+      doOnError { error ->
+        logger.log(Level.SEVERE, "The $name stream failed, so no more view states will arrive", error)
+      }
 
   /**
    * Alias, giro and statement clicks call showError, showLoading and hideLoading on the
    * interactor, in that order.
    */
   private fun onAliasClicked() {
+    logger.fine("Alias clicked, calling showError")
     interactor.showError()
   }
 
   private fun onGiroPaymentClicked() {
+    logger.fine("Giro payment clicked, calling showLoading")
     interactor.showLoading()
   }
 
   private fun onStatementClicked() {
+    logger.fine("Statement clicked, calling hideLoading")
     interactor.hideLoading()
   }
 
   private companion object {
+
+    val logger: Logger = Logger.getLogger(AliasPresenter::class.java.name)
 
     /**
      * The header always comes first, then the statement, alias and giro rows in that order, each
@@ -114,6 +152,13 @@
       if (viewStates.size <= 1) {
         viewStates.clear()
       }
+      // The flags explain which rows are present. aliasCredentials must stay out of the log.
+      logger.fine(
+          "Built ${viewStates.size} view states from payment data: " +
+              "summaryStatementEnabled=${data.summaryStatementEnabled}, " +
+              "aliasEnabled=${data.aliasEnabled}, " +
+              "giroPaymentsEnabled=${data.giroPaymentsEnabled}"
+      )
       return viewStates
     }
   }
